A `SwitchClickListener` built with a `target` that does not suit its `kind` is accepted without complaint. It only fails with a `ClassCastException` when somebody taps the view, so the mistake can stay hidden until a user finds it, far from the code that made it.

Such a listener should be refused at creation with an `IllegalArgumentException`. The message should state the kind, the target type it needs and the type it was given. Correct pairings must behave as they do today on every click, and kinds without their own number must still open the shift conversation.

The constructor takes `target` as `Any` and `kind` as `Int`, and neither value is looked at until `onClick` runs. Each branch of the `when` then starts with an unsafe cast, such as `target as BankHomeFragment` for kind 1. The compiler cannot relate the two arguments, so any pairing compiles and any pairing constructs. The first point at which a bad one shows itself is a tap.

Suppose a screen passes a `CheckDepositListingFragment` with kind 1. Today the constructor returns normally, the view gets its listener, and the tap throws `ClassCastException` from inside `onClick`. With the new lines, the same constructor call throws `IllegalArgumentException` with a message that begins "Kind 1 needs a BankHomeFragment target, but got" and ends with the class name of the fragment. The failure now happens on the line that holds the wrong number, which is where it has to be fixed.

The `else` branch makes the late failure more confusing. A `BankHomeFragment` with a mistyped kind 7 ends up there, and the tap complains about a cast to `ShiftDetailsActivity`, a screen that has nothing to do with the caller. I keep `else` as the shift conversation, because a caller may rely on any number outside 0 to 3 reaching it. Kind 7 with that fragment is now refused at construction, and the message contains both the 7 and `ShiftDetailsActivity`, so the mistyped number is easy to spot. Kind 7 with a `ShiftDetailsActivity` still works.

The way to get there is to choose the action when the listener is created. The `when` becomes the initializer of a private `action` property of type `() -> Unit`, and `onClick` only invokes it. Each branch calls a small reified helper, `actionOn`, which checks the target against its type argument and returns a lambda that passes the typed target to the branch body. The type is therefore written once per branch, and the check cannot drift away from the type the body uses.

A simpler option is an `init` block with its own `when` that maps each kind to an expected class, leaving `onClick` alone. That would keep two lists of the same pairings, and a new kind could be added to one and forgotten in the other. Separate listener classes with typed constructors would move the check to compile time, but every caller would have to change. `BankHomeFragment` passes kind 1, `CheckDepositListingFragment` passes kind 2 and `W9CertificationsFragment` passes kind 3, each with itself as the target, so the two-argument constructor has to stay.

The main thing to get right is what runs when. Only the choice of branch and the type check may move to construction. The `show_check_deposit_compliance` preference and the shift details must still be read on each click, since either can change after the listener is attached. They stay inside the lambda bodies, so a listener created before the details have loaded still does nothing on an early tap and opens the conversation on a later one. The helper's parameter is `crossinline` because its body runs inside the returned lambda, which also rules out a stray non-local return from a branch.

Initialization order matters too, because `actionOn` reads `target` and `kind` while `action` is being initialized. Both are primary constructor properties, so they are assigned before any property initializer in the class body, and the class is final, so no subclass can interfere. Memory use hardly changes: the lambda holds the same target that the listener already holds through its public `target` property.

A caller can notice two differences, and both concern wrong pairings only: the moment of the failure and the exception type. I choose `IllegalArgumentException` because the fault is a bad constructor argument, and because a bare cast would not mention the kind. For `W9CertificationsFragment`, which creates the listener and calls `onClick` on it straight away, the moment is practically the same as before. The comment at the top of the file promises a `ClassCastException` at click time, so it has to be rewritten, and the class documentation should state the new contract.

Tests should pin down both halves. Constructing with kind 1 and a plain `Any()` should throw `IllegalArgumentException` with the kind and `BankHomeFragment` in the message, without any click, and kind 7 with the same object should mention `ShiftDetailsActivity`. For a valid pairing, a test should change the stored preference between construction and click and check that the click follows the later value, because that would catch state being read too early.

@@ -1,6 +1,7 @@
 /*
- * Sends a click to one of five screen actions chosen by kind. The target is cast to the type that
- * action needs, so a wrong pairing throws ClassCastException when the click happens. Kind 0 closes
+ * Sends a click to one of five screen actions chosen by kind. The action is chosen when the listener
+ * is created, and a target of the wrong type for it is refused there with IllegalArgumentException,
+ * so a wrong pairing never waits for a click to show up. Kind 0 closes
  * the PDF viewer, 1 starts check deposit, 2 goes back, 3 launches a message fetch, and any other
  * value opens the shift conversation.
  */
@@ -25,19 +26,23 @@
 
 /**
  * Click handler shared by several screens; [kind] selects the action for [target].
+ *
+ * The pairing is checked on creation, so a mistake surfaces where the listener is built.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the action for [kind] needs
  */
 class SwitchClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Only the choice of action and the type check happen on creation. The bodies run on each
+    // click, so they always read the current preferences and view model state.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as PdfViewerActivity
+            0 -> actionOn<PdfViewerActivity> { activity ->
                 activity.finish()
             }
-            1 -> {
-                val fragment = target as BankHomeFragment
+            1 -> actionOn<BankHomeFragment> { fragment ->
                 // The preference defaults to true, so the disclosures screen is shown until the
                 // flag is stored as false; only then does check deposit start directly.
                 if (fragment.viewModel.preferences.sharedPrefs().getBoolean("show_check_deposit_compliance", true)) {
@@ -46,21 +51,18 @@
                     fragment.startActivity(Intent(fragment.requireContext(), CheckDepositActivity::class.java))
                 }
             }
-            2 -> {
-                val fragment = target as CheckDepositListingFragment
+            2 -> actionOn<CheckDepositListingFragment> { fragment ->
                 // Going back through the dispatcher lets any registered back callbacks handle the
                 // press first.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            3 -> {
-                val fragment = target as W9CertificationsFragment
+            3 -> actionOn<W9CertificationsFragment> { fragment ->
                 val viewModel = fragment.viewModel
                 // FetchMessageJob runs as the coroutine body on the IO dispatcher inside the view
                 // model's scope, so it is cancelled when that view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchMessageJob(viewModel, null))
             }
-            else -> {
-                val activity = target as ShiftDetailsActivity
+            else -> actionOn<ShiftDetailsActivity> { activity ->
                 val details = activity.viewModel.shiftDetails.value
                 // The click does nothing until the shift details have loaded.
                 if (details != null) {
@@ -74,6 +76,18 @@
                 }
             }
         }
+
+    override fun onClick(v: View) = action()
+
+    /**
+     * Checks that [target] is a [T] and returns an action that hands it to [perform] on each call.
+     */
+    private inline fun <reified T : Any> actionOn(crossinline perform: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.simpleName} target, but got ${target.javaClass.name}",
+            )
+        return { perform(typedTarget) }
     }
 }
 
